Picking the month that is already on screen in the calendar's month dialog leaves the screen out of step. The stored selected day jumps to the 1st, but the grid still highlights the old day and the diary panel and mood icons still show the old day's entry. The next swipe then carries day 1 instead of the day the user was looking at. Choosing a month in the dialog should always land on its first day, visibly and in the diary panel, whether or not that month is the one shown. "Return to today" should also refresh reliably whenever today's month is already on screen.

The dialog confirms a picked month through message 4, which calls setDay. setDay sets selectYear and selectMonth to the picked month and selectDay to 1. It recomputes toDayIndex and calls mPager.setCurrentItem, relying on the comment's premise that moving the pager fires onPageSelected. That posts message 6, and setPageSelected then pushes selectDay into the page fragment and loads the day's HuangLiBean into the panel. The premise fails when the picked month is the page already shown. setCurrentItem with the current index changes nothing, no onPageSelected fires, no message 6 is posted, and setDay simply hides the progress view.

This happens in normal use. The dialog opens on the shown month, and the month picker's scroll listener fills myDate as soon as a scroll stops, even when it stops back on the same value. Scrolling the year away and back does the same. Take March 2024 shown with the 15th selected. The user scrolls the month wheel and lets it settle on March again. Today setDay leaves selectDay at 1, but the fragment still highlights the 15th, the panel still shows the 15th's diary and diaryDate is still 2024-03-15. A later swipe to April runs setPageSelected with selectDay 1 and loads April 1 rather than April 15, which nothing on screen explains. The page fragment also reads CalendarActivity.selectDay when it builds its grid, so a rebuilt page would highlight a day the panel does not describe.

returnToDay already knows about this trap. It computes isCurrentMonth before it moves the pager and, when it is set, calls fragemnt.upData and loads the bean itself. I want setDay to do the same thing. Rather than copying that block a second time, I am moving it into one private helper that takes the page index. The helper pushes selectDay into that page's fragment, builds the unpadded key from selectYear, selectMonth and selectDay the way setPageSelected does, queries HuangLiDBManage and hands the bean to setSelectContent. Both returnToDay and setDay call it only in the case where the pager does not move. When the pager does move, message 6 keeps doing the work as before, so nothing loads twice on the usual path.

I also want a better way to detect "already shown". returnToDay decides it by comparing today with selectYear and selectMonth, but after a swipe those are only rewritten when message 6 runs, 200 ms after a page settles. The pager's own mPager.getCurrentItem() is what decides whether setCurrentItem fires a selection, so that is the value to compare against. In setDay I take getTodayMonthIndex(myDate.year, myDate.month) and compare it with the current item before anything changes. In returnToDay I compare getTodayMonthIndex(year, month) for today's date the same way, which replaces the boolean that was built from the select fields.

The old block in returnToDay also nested the content load inside the fragment null check. With the month already shown but no fragment returned for that index, the panel was not reloaded even though selectDay had just moved to today. The helper keeps the fragment update conditional on a non-null fragment, under the same mPager null check as before. It always loads the content, so the panel and the return_today icon, which setSelectContent sets from the loaded record's date, follow the new selection either way.

I considered changing setDay so that it stopped assigning toDayIndex, since onPageSelected treats that index as "home" when it hides return_today. That is a separate behaviour with its own documented meaning, and setSelectContent corrects the icon anyway once the day loads. I am leaving it alone. The isUpDay flag is not touched either, because the direct refresh does not go through setPageSelected.

Here is the first example under the new lines. Shown index equals the index of March 2024 and myDate is 2024/3, so isShownMonth is true. selectDay becomes 1, the fragment gets upData(1), and the bean for key 2024-3-1 is loaded. diaryDate becomes 2024-03-01 and the mood icons follow that record. Now a different example: myDate is 2024/5 while March is shown. The check is false, setCurrentItem moves the pager, and message 6 loads May 1 exactly as today. For return to today, suppose today is March 2024, the pager sits on March and the user has selected the 20th. The check is true, selectDay becomes today's day, and the fragment and panel are refreshed directly, as before.

There is one edge around the 200 ms delay. If a swipe has just settled and its message 6 is still pending when the user confirms the dialog or taps return, the pager's current item already reflects the new page. The direct refresh runs for that page, and the pending message 6 then runs setPageSelected with the selectDay we just set, which loads the same day again. That is harmless and consistent. The bean handling stays as it was: like the existing calls, the helper passes bean.getMood() and setSelectContent parses getGongli().

A test should open the dialog on the shown month, settle the month picker on that same month and confirm the specified-date button. It should then wait for CalendarActivity.selectDay == 1 and check that the month grid highlights the first cell of the month and that the diary panel shows the first day's text. A second case should pick a different month and confirm the same result arrives through the page change. A third should tap return while today's month is shown on another day and check that selectDay and the highlight move to today.

@@ -309,14 +309,20 @@
 	 * 选择日期
 	 */
 	private void setDay(MyDate myDate) {
-		// Day resets to 1; moving the pager fires onPageSelected, whose message 6 runs
-		// setPageSelected and loads that first day.
+		// Day resets to 1. Moving the pager to another month fires onPageSelected, whose message 6
+		// runs setPageSelected and loads that first day. If the picked month is the page already
+		// shown, setCurrentItem does not change the page and no message 6 follows, so the fragment
+		// and the content are refreshed directly below.
+		boolean isShownMonth = mPager.getCurrentItem() == getTodayMonthIndex(myDate.year, myDate.month);
 		selectYear = myDate.year;
 		selectMonth = myDate.month;
 		selectDay = 1;
 		toDayIndex = getTodayMonthIndex(selectYear, selectMonth);
 		onPosition = toDayIndex;
 		mPager.setCurrentItem(toDayIndex);
+		if (isShownMonth) {
+			refreshShownDay(toDayIndex);
+		}
 		setProgressVisibility(View.GONE);
 	}
 
@@ -324,17 +330,14 @@
 	 * 返回今天
 	 */
 	private void returnToDay() {
-		// Checked before selectYear and selectMonth are overwritten. If today's month is already
-		// shown, setCurrentItem does not change the page and no message 6 follows, so the fragment
-		// and the content are refreshed directly below.
-		boolean isCurrentMonth=false;
+		// Compared with the page the pager actually shows, before it moves. If today's month is
+		// already shown, setCurrentItem does not change the page and no message 6 follows, so the
+		// fragment and the content are refreshed directly below.
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		if(year==selectYear&&month==selectMonth){
-			isCurrentMonth=true;
-		}
+		boolean isCurrentMonth = mPager.getCurrentItem() == getTodayMonthIndex(year, month);
 		selectYear = year;
 		selectMonth = month;
 		selectDay = day;
@@ -342,21 +345,29 @@
 		toDayIndex = getTodayMonthIndex(year, month);
 		onPosition = toDayIndex;
 		mPager.setCurrentItem(toDayIndex);
+		if (isCurrentMonth) {
+			refreshShownDay(toDayIndex);
+		}
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Pushes selectDay into the fragment at position and loads that day's HuangLiBean into the
+	 * diary panel, for when setCurrentItem keeps the shown page and no message 6 follows.
+	 */
+	private void refreshShownDay(int position) {
 		if (mPager != null) {
-			CalendarPagerFragment fragemnt = mPagerAdapter.getFragemnt(toDayIndex);
+			CalendarPagerFragment fragemnt = mPagerAdapter.getFragemnt(position);
 			if (fragemnt != null) {
-				if(isCurrentMonth){
-					fragemnt.upData(selectDay);
-					// Unpadded key, the same form setPageSelected uses.
-					String key = selectYear + "-" + selectMonth + "-" + selectDay;
-					HuangLiDBManage manage = new HuangLiDBManage(this);
-					HuangLiBean bean = manage.queryHuangLiBean(key);
-					manage.closeDb();
-					setSelectContent(bean, false, bean.getMood());
-				}
-			}
-		}
-		setProgressVisibility(View.GONE);
+				fragemnt.upData(selectDay);
+			}
+		}
+		// Unpadded key, the same form setPageSelected uses.
+		String key = selectYear + "-" + selectMonth + "-" + selectDay;
+		HuangLiDBManage manage = new HuangLiDBManage(this);
+		HuangLiBean bean = manage.queryHuangLiBean(key);
+		manage.closeDb();
+		setSelectContent(bean, false, bean.getMood());
 	}
 
 	/**
